The rotation of a self-loop node can come out wrong once slots 3 and 4 have been swapped. The flag that getAngeleAdjustment reads is meant to say whether those slots are swapped. Today it can claim they are in their original order while they are still swapped, or the other way round. This happens when an ordering runs more than once, or when both orderings run on the same helper. The flag should always match the actual order of the slots.

For a self-loop, getAngeleAdjustment only looks at angle3[1] + angle4[1] and at changed. Because the sum does not depend on which entry sits in which slot, changed is the only thing that carries the swap into the result. With angles 30 and 60 the sum is 90. That gives 0.5 * (-90 - 90) = -90 when changed is false and 0.5 * (-90 + 270) = 90 when it is true. If changed ever disagrees with the real slot order, the node ends up rotated 180 degrees off.

There are two ways the flag drifts. selfLoopOrder starts with changed = false and then swaps only for the quadrant pairs 4/3 and 3/2. If I call it twice on a pair in quadrants 4 and 3, the first call swaps and sets changed, so the adjustment is 90. The second call then sees quadrants 3 and 4, does not swap, and has already reset changed. The slots stay swapped, but the adjustment falls back to -90. selfLoopOrder2 has the opposite problem: it only ever sets changed = true. Its condition beta>=0 && beta<=180 includes both bounds, and when the two lines are collinear a repeated call can match again. That call swaps the slots back to their original order while changed stays true. Running selfLoopOrder after selfLoopOrder2 also discards a swap that selfLoopOrder2 already recorded.

The flag has to follow the net effect of all swaps, not the last call. So I am moving the exchange of slots 3 and 4 into one private method that also flips changed. All three swap sites will use it, and selfLoopOrder will stop resetting the flag. I considered having selfLoopOrder recompute changed from the final quadrants. That only works for that method's own quadrant rule and would still lose a swap made by selfLoopOrder2. Flipping on every exchange keeps the two orderings consistent with each other. The clones go along into the helper, so the stored arrays behave exactly as before.

The only callers that see a difference are those that run an ordering more than once, or run both orderings. A fresh helper that gets one selfLoopOrder2 call, which is how the drawing code probably uses it, still ends with changed true after a swap and false without one. Its adjustment is therefore unchanged. Pairs on an axis, which give quadrant 0, still keep their order and now also keep the flag. The setters do not touch changed; that remains the caller's concern. I need to rewrite the field comment and both method comments, because "only selfLoopOrder clears it" and "changed afterwards reflects only this call" stop being true.

A test should cover a node pair in quadrants 4 and 3 with angles 30 and 60. After one selfLoopOrder call the adjustment is 90, and after a second call it should still be 90 instead of -90. A second test should cover a collinear pair run through selfLoopOrder2 twice. The slots should be back in their original order and the adjustment should return to -90.

@@ -33,7 +33,8 @@
 	private boolean exportTB;
 	private boolean selfLoop;
 	/**
-	 * Set when a self-loop ordering swapped slots 3 and 4; only selfLoopOrder clears it.
+	 * True while slots 3 and 4 stand swapped; every swap made by a self-loop ordering flips it, so
+	 * a swap back clears it again.
 	 */
 	private boolean changed;
 	
@@ -178,8 +179,8 @@
 	}
 	/**
 	 * Swaps slots 3 and 4 when the angle between the lines from this node to their two nodes, in
-	 * degrees, lies in 0..180, and sets changed; it never clears changed. The asserts only run
-	 * with assertions enabled.
+	 * degrees, lies in 0..180; each such swap flips changed, so swapping back clears it. The
+	 * asserts only run with assertions enabled.
 	 */
 	public void selfLoopOrder2() {
 		Node n2,n3;
@@ -197,19 +198,16 @@
 		Line2D line2 = new Line2D.Double(p1.getX(),p1.getY(),p3.getX(),p3.getY());
 		double beta = Math.toDegrees(PatternOperations.angleBetween2Lines(line1,line2));
 		if(beta>=0 && beta<=180) {
-			double[] cacheC =  angle3.clone();
-			angle3 = angle4.clone();
-			angle4 = cacheC;
-			changed = true;
+			swapSelfLoopSlots();
 		}
 		
 	}
 	/**
 	 * Orders the two self-loop entries by the quadrants of their nodes around this node, rotated
-	 * by 45 degrees. changed afterwards reflects only this call.
+	 * by 45 degrees. A swap flips changed; when no swap is needed, changed keeps its value, so it
+	 * still reflects any earlier swap.
 	 */
 	public void selfLoopOrder() {
-		changed = false;
 		Node c = searchNode(angle3[0]);
 		Node d = searchNode(angle4[0]);
 		Point2D p1, p2, p3;
@@ -222,16 +220,21 @@
 		// After the swap, slot 3 holds the node in quadrant 3 and slot 4 the one in quadrant 4 (or
 		// 2 and 3). Every other pair, and any node on an axis (quadrant 0), keeps its order.
 		if(quadrantP2 == 4 && quadrantP3 == 3) {
-			double[] cacheC = angle3.clone();
-			angle3 = angle4.clone();
-			angle4 = cacheC;
-			changed=true;
+			swapSelfLoopSlots();
 		}else if(quadrantP2 == 3 && quadrantP3== 2) {
-			double[] cacheC = angle3.clone();
-			angle3 = angle4.clone();
-			angle4 = cacheC;
-			changed=true;
-		}
+			swapSelfLoopSlots();
+		}
+		
+	}
+	/**
+	 * Exchanges slots 3 and 4 and flips changed, so changed is true exactly while an odd number
+	 * of self-loop swaps has been applied.
+	 */
+	private void swapSelfLoopSlots() {
+		double[] cacheC = angle3.clone();
+		angle3 = angle4.clone();
+		angle4 = cacheC;
+		changed = !changed;
 		
 	}
 	/**
